When pasted share text contains more than one link, the guide link screen analyses whichever comes first and ignores the rest. If the first is a promotion or download link, the user gets the wrong material or a failure and has to trim the text by hand.

Let the user pick which link to analyse when the text holds several different ones, and let them back out without starting anything. The same link repeated counts as one. Text with a single link should still go straight to analysis, and text with no link should still give the existing 链接异常 toast.

The text the user pastes reaches permissionSuccess through guideLinkStates.linkeEditText. The method returns on a null or empty value, compiles patternSrting, and calls matcher.find() exactly once. If that call fails it toasts 链接异常; otherwise it takes matcher.group() and passes it to guideLinkQuest.requestAnalysisVideo. Nothing ever asks the matcher whether there is a second hit, so everything after the first link is dropped without a word to the user.

That is a weak spot for a screen whose whole input is copied share text. Such text is free-form and may well carry a promotion or download link beside the video. Position is the only thing that decides the result today, and position says nothing about which link the user means. The user's only way out is to notice what happened and delete the unwanted link from the field by hand.

I want the code to gather every link and, when there is a real choice, ask. The alternative is to guess better, for instance by preferring certain hosts or trying each link in turn until one succeeds. A host list would go stale, and I have no basis here for deciding which hosts the analysis accepts. Trying in turn would send requests the user never asked for, and the observer handles each result by opening SoureMaterialActivity or toasting a failure, so a run of attempts would surface as a run of toasts. A short list dialog is honest and needs nothing beyond the platform's AlertDialog.

The pattern itself stays as it is, since it decides what counts as a link and the single-link case must keep sending the same string. Only the number of find() calls changes: findLinks loops until the matcher is exhausted. I collect into a LinkedHashSet so that order follows the text and an exact repeat collapses to one entry. permissionSuccess then becomes a three-way decision on the size of the list: toast for none, direct request for one, chooser for more.

Take a text with two links on the same host, the first with the path /promo and the second with the path /video, separated by a space. Under the present lines find() stops at /promo and that link is requested; /video is never looked at. Under the new lines findLinks returns both in that order, the dialog lists them, and tapping the second row requests the /video link. Now take a text where the /video link appears twice, each time surrounded by spaces. Today it is requested once, and it still is: the set holds one entry, so no dialog appears.

There are limits I accept. Equality is by exact string, so an http and an https form of one address are offered as two rows. The path part of the pattern also accepts a full stop, so a link at the end of a sentence may be listed next to the same link without the stop. Two links glued together with no separator after a path still match as one, because the range in the path class takes in letters, colons and slashes. Normalising any of these would alter what is sent for a single link, and that goes beyond what is wanted here.

The dialog brings a lifetime to manage. I keep it in linkDialog, dismiss any earlier one before showing another, and dismiss it in onDestroy so that a rotation does not leak its window. After a recreation the chooser is gone, but guideLinkStates comes from viewModels(), so the pasted text probably survives and the user can simply trigger the action again. Cancelling, whether by the button, the back key or a tap outside, runs no request because only the item listener calls requestAnalysisVideo.

For the wording I follow the method's existing habit of literal Chinese text and use a literal title, with the platform's own cancel label for the button. The opening comment says the first URL is pulled out and places the extraction in permissionSuccess; both statements become false, so it has to describe the choice and point at findLinks. The entry point is untouched: ToolFragment starts this activity with no arguments, and the binding casts its variable to GuideLinkActivity.ClickProxy, which keeps its name and shape.

A test should pin down five inputs: no link gives the toast and no request; one link gives one request with the same string as before; an exact repeat gives one request and no dialog; two different links give a dialog listing them in text order and no request until a row is tapped; and cancelling that dialog gives no request at all. It should also check that tapping the second row sends the second link, since an index slip there would bring back the very fault this is meant to remove.

@@ -1,13 +1,15 @@
 /*
- * Takes pasted share text, pulls the first URL out of it and sends that link to
- * GuideVideoAnalysis. It then opens SoureMaterialActivity with the returned material, or toasts
- * the failure message. The layout's click proxy drives it: clearMark only requests a storage
- * permission. The extraction itself is in the permissionSuccess override, which reads
- * GuideLinkStates.linkeEditText.
+ * Takes pasted share text, pulls the URLs out of it and sends one of them to GuideVideoAnalysis.
+ * A single link is sent at once; with several different links the user picks one in a dialog.
+ * It then opens SoureMaterialActivity with the returned material, or toasts the failure message.
+ * The layout's click proxy drives it: clearMark only requests a storage permission. The
+ * permissionSuccess override reads GuideLinkStates.linkeEditText and findLinks does the
+ * extraction.
  */
 package com.bellelin.cut.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +24,9 @@
 class GuideLinkActivity : BaseActivity() {
     private val guideLinkStates: GuideLinkStates by viewModels()
     private val guideLinkQuest: GuideVideoAnalysis by viewModels()
+
+    // The last link chooser shown, kept so that it can be dismissed with the activity.
+    private var linkDialog: AlertDialog? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
 
@@ -71,14 +76,41 @@
     override fun permissionSuccess() {
         val videoLink = guideLinkStates.linkeEditText.value
         if(videoLink.isNullOrEmpty()) return
+        val links = findLinks(videoLink)
+        when (links.size) {
+            0 -> showToast(this,"链接异常")
+            1 -> guideLinkQuest.requestAnalysisVideo(links[0])
+            else -> chooseLink(links)
+        }
+    }
+
+    // Returns the different links of the text in the order in which they first appear.
+    private fun findLinks(text: CharSequence): List<String> {
         val patternSrting = "((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?"
         val pattern = Pattern.compile(patternSrting)
-        val matcher = pattern.matcher(videoLink)
-        if(!matcher.find()){
-            showToast(this,"链接异常")
-            return
+        val matcher = pattern.matcher(text)
+        val links = LinkedHashSet<String>()
+        while (matcher.find()) {
+            links.add(matcher.group())
         }
-        val linkUrl = matcher.group()
-        guideLinkQuest.requestAnalysisVideo(linkUrl)
+        return links.toList()
+    }
+
+    // Only a tap on a link starts the analysis; cancelling the dialog leaves the screen as it is.
+    private fun chooseLink(links: List<String>) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("请选择要解析的链接")
+            .setItems(links.toTypedArray()) { _, which ->
+                guideLinkQuest.requestAnalysisVideo(links[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
     }
 }
